When the membership fees cannot be loaded, the VIP renewal screen stays blank. It says nothing, and the only way to try again is to leave the screen and open it again. The user should be told that loading failed, and should be able to load the fees again from the same screen or leave it. Pressing Back at that point should also leave. Progress should be visible while the fees are being loaded again, and a further failure should offer the same choice. If fees are already listed, a failed load should not interrupt the user.

The fee load starts once, from initViews, through mViewModel.getRenewalFee(true, mUserId, 1, 100). The result arrives in the observer that initData registers on getRenewalFee(false, 0, 0, 0). That observer acts only when the value is not null: it refills mList, notifies mAdapter and requests the descriptions. A null value falls through without any effect. The observer's type is List<RenewalFee>?, so null is an expected value, and it is most probably how the view model reports a failed request. I still have to check that in the view model.

The consequence for the user is a dead end. The descriptions are requested only after fees arrive, so a failed fee load leaves the list with neither fees nor descriptions, and nothing explains why. Nothing in this flow starts the load a second time either. MHeaderPopsUpFragment and TraineeVideoListActivity both open the screen with a plain Intent, so neither passes anything that could help, and the recovery belongs inside this activity.

A toast would explain the failure but would still leave the user without a way to act on it. Retrying silently would hide a lasting failure and could repeat requests without end. A dialog with two choices covers both needs, and it requires no change to the layout. I use the platform's android.app.AlertDialog, so the screen gains no new dependency. The positive button loads the fees again and the negative button finishes the activity.

The dialog should appear only when there is nothing to choose from, so the new branch checks mList.isEmpty(). This matters after the activity is recreated. The view model can hand over fees it already holds, and the new load from initViews can then fail. In that case the user still has usable options, and an error dialog on top of them would only be in the way. An empty but non-null list is a different case, because it is an answer and not a failure, so it keeps going through the existing branch.

Take a first load that delivers null while mList is empty. Under the present lines the condition it != null is false, so nothing happens and the screen stays blank. Under the new lines stopReloading does nothing because mIsReloading is false, and then showReloadDialog opens the dialog. If the user picks 重新加载 and the next value holds 3 fees, the loader closes, mList holds those 3 fees and the descriptions are requested, just as they are after a successful first load. If the next value is null again, the loader closes and the dialog comes back.

Loading again needs visible progress, because the dialog closes as soon as its button is tapped and the screen behind it is blank. LatteLoader is already the loader of this screen, so I reuse it. I do not show it for the first load, because I have not confirmed that every failure reaches the observer, and a loader that never closes would be worse than a blank list. A reload is only offered after a null has actually reached the observer, so there the assumption has some support.

The payment flow uses the same loader, so the fee observer must not close it unconditionally. A late fee result could otherwise hide the progress of a payment that is still running. The mIsReloading flag records that a reload opened the loader, and stopReloading calls LatteLoader.stopLoading only in that case. I set the flag before the request starts, so the observer sees it however quickly the result arrives.

Recreation has one more effect. A null still held by the view model can be delivered while the new load from initViews is running, so the dialog may open although fees are on their way. For this reason the observer dismisses mReloadDialog as soon as a non-null list arrives. The isShowing check in showReloadDialog also prevents a second null from stacking another dialog on top of the first.

Leaving has to work in every form. Pressing Back cancels the dialog, and the cancel listener finishes the activity, because closing only the dialog would bring back the blank screen. A touch outside is ignored, so that a stray tap does not close the screen. onDestroy dismisses the dialog and stops a reload's loader, so neither outlives its window. Using dismiss there is deliberate, since it does not run the cancel listener, and a recreation therefore does not trigger finish.

A test should deliver null with an empty list and expect the dialog, then choose the reload and expect a second request with the same arguments as the first. It should also deliver null after fees are listed and expect no dialog. Two more cases are worth pinning down: a non-null list closes an open dialog, and a fee result that arrives without a reload leaves LatteLoader untouched.

@@ -4,10 +4,12 @@
  * descriptions and the pay result. initViews then starts the fee load, so it relies on initData
  * having already set mAdapter and mViewModel. Tapping btnPay sends the selected fee id to pay, and
  * a successful response opens CheckoutCounterActivity. A local broadcast of the VIP purchase
- * success action closes this screen.
+ * success action closes this screen. When the fees cannot be loaded and none are listed, a dialog
+ * lets the user load them again or leave the screen.
  */
 package com.caldalix.eentertainment.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -47,6 +49,10 @@
     private var mRenewalFee: RenewalFee? = null
     private lateinit var mTxtPrice:TextView
     private lateinit var mViewModel: VipRenewalFeeActivityViewModel
+    // Offers another try when the fees cannot be loaded, and is null until that first happens.
+    private var mReloadDialog: AlertDialog? = null
+    // True only while a load started from mReloadDialog is running with the loader showing.
+    private var mIsReloading = false
 
     override fun getMLayoutResId(): Int {
         return R.layout.activity_vip_renewal_fee
@@ -57,9 +63,7 @@
         mTxtPrice=findViewById(R.id.txtPrice)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // The returned value is ignored, and results arrive through the observer registered in
-        // initData.
-        mViewModel.getRenewalFee(true, mUserId, 1, 100)
+        loadRenewalFee()
         btnPay.setOnClickListener(this)
         val intentFilter = IntentFilter().apply {
             addAction("com.caldalix.eentertainment.ON_BUY_VIP_SUCCESS")
@@ -80,11 +84,16 @@
         // Fee results replace the whole list, and only then are descriptions requested, so they
         // are appended after the fee rows.
         viewModelProviders.getRenewalFee(false, 0, 0, 0).observe(this, Observer<List<RenewalFee>?> {
+            stopReloading()
             if (it != null) {
+                mReloadDialog?.dismiss()
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 viewModelProviders.getDescription(true)
+            } else if (mList.isEmpty()) {
+                // Fees that are already listed stay usable, so a failed load is not reported then.
+                showReloadDialog()
             }
         })
         viewModelProviders.getDescription(false).observe(this, Observer {
@@ -145,8 +154,47 @@
 
     }
 
+    // The returned value is ignored, and results arrive through the observer registered in
+    // initData.
+    private fun loadRenewalFee() {
+        mViewModel.getRenewalFee(true, mUserId, 1, 100)
+    }
+
+    // Loads the fees again and shows the loader until the observer in initData gets a result.
+    private fun reloadRenewalFee() {
+        mIsReloading = true
+        LatteLoader.showLoading(this)
+        loadRenewalFee()
+    }
+
+    // Closes the loader only if a reload opened it, because paying uses the same loader.
+    private fun stopReloading() {
+        if (mIsReloading) {
+            mIsReloading = false
+            LatteLoader.stopLoading()
+        }
+    }
+
+    // Back counts as leaving the screen, while a touch outside the dialog does nothing.
+    private fun showReloadDialog() {
+        if (mReloadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("会员类型加载失败，请重试")
+                .setPositiveButton("重新加载") { _, _ -> reloadRenewalFee() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReloadDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopReloading()
+        mReloadDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
     }
 }
